The recipe model has two setRating methods that share a name but store different things. Text replaces the recipe's average, while a whole number replaces the user's own rating. A reader of a call has to know the argument's type to tell which one is written, and after setRating(4) getRating still returns the old average. The user's own rating should have a setter named to match getUserRating, and the comments should say which is which. Existing calls to either setRating must keep compiling and storing what they store today, with the whole-number form marked as deprecated.

The two setRating methods look like one operation that accepts two argument types, but they are two operations. The String one assigns rating, the average kept as text. The int one assigns userRating, which belongs to the user and has nothing to do with the average. Overloading normally signals the same effect from different inputs, so using it to select a field is the awkward part. The comments on the rating field and on both setters exist largely to warn about this, and a comment inside the int method even spells out that getRating does not reflect what was just set.

The getters have no such problem. getRating returns the average text and getUserRating returns the int, so on the reading side the name tells me what I get. Only the writing side is lopsided: getUserRating has no setter of the same name, and its partner hides behind an overload that appears to belong to getRating. The clearer idiom is the plain matched pair, so I want setUserRating(int) to be the method that stores the user's rating.

The confusion matters because both values travel onward. The local store writes getUserRating into its user_rating column, and the similar-recipe adapter parses getRating as a float for display. If somebody holds the user's rating as a string and passes it to setRating, it compiles, overwrites the average and leaves the user's rating alone. The opposite slip, passing a whole-number average, goes into userRating. Neither draws a complaint from the compiler, because both overloads are legitimate.

Take a recipe whose rating is "4.5" and whose userRating is 0. Today setRating(4) leaves getRating at "4.5" and makes getUserRating return 4, while setRating("4") on the same starting recipe makes getRating return "4" and leaves getUserRating at 0. With the new method, setUserRating(4) gives "4.5" and 4, and the call says so by itself. Both setRating calls still give exactly the results they give now; setUserRating("4") does not compile, which is the protection the overload cannot offer.

I am keeping setRating(int) rather than dropping it, since callers elsewhere probably use it and must go on compiling. It becomes a thin deprecated method that hands its argument to setUserRating, so only one place assigns the field. The visible difference for those callers is a deprecation warning, which is the intended nudge; whether the build treats such warnings as errors still has to be checked. Removing the int overload would also be risky in a quieter way, because any caller converting numbers to text to get past the compiler would then start overwriting the average.

I considered giving the average a new pair of names as well and retiring both overloads. That would add more names to a class whose header already has to explain that many accessors lead to fewer fields, and getRating with setRating(String) is already a consistent pair. I also leave the private fields called rating and userRating. Renaming the first would read a little better, but anything that maps objects by field name would be affected, and the gain would be confined to this class. One new public name is enough to fix the ambiguity.

Overload resolution needs a thought, since both setRating signatures stay. A null literal can only match the String version, and an Integer argument still unboxes to the int version, so neither changes meaning. The signature of setUserRating takes an int just as the old overload does, and I add no range check, because there is none today and this is about naming. The comments do have to move with the code: the header should list the two setters that write userRating, and the note on the rating field should stop describing a choice made by argument type.

A test should start from a known average and user rating, then pin three things. setUserRating changes only getUserRating, setRating with a string changes only getRating, and the deprecated int form leaves the recipe in the same state as setUserRating with the same number. That last case guards the compatibility promise.

@@ -2,8 +2,9 @@
  * Stores one recipe's catalogue data alongside the user's own state, with no logic beyond getting
  * and setting. Many accessor names lead to fewer fields: getId and getRecipeId read id;
  * getImageName, getImage and getImageUrl read imageName; isFree and isUnlocked read free. Four
- * setters write cloudFavourite, and three getters read it. A value written through any alias is
- * therefore visible through every other alias of the same field.
+ * setters write cloudFavourite, and three getters read it. setUserRating and the deprecated
+ * setRating(int) both write userRating. A value written through any alias is therefore visible
+ * through every other alias of the same field.
  */
 package app.model;
 
@@ -23,8 +24,8 @@
     private int cookingTime;
     private float calories;
     /**
-     * The average rating is stored as text, kept apart from userRating below; the two setRating
-     * overloads choose between them by the argument's type.
+     * The average rating is stored as text, kept apart from userRating below. setRating(String)
+     * writes this field; setUserRating writes the other.
      */
     private String rating;
     private int viewCount;
@@ -164,6 +165,10 @@
         return cloudFavourite;
     }
 
+    /**
+     * The user's own rating, as stored by setUserRating; getRating returns the recipe's average
+     * instead.
+     */
     public int getUserRating() {
         return userRating;
     }
@@ -213,20 +218,30 @@
     }
 
     /**
-     * Writes the average text that getRating returns; an int argument picks the other overload,
-     * which stores into userRating instead.
+     * Writes the average text that getRating returns. The user's own rating goes through
+     * setUserRating.
      */
     public void setRating(String rating) {
         this.rating = rating;
     }
 
     /**
-     * The user's own rating, which is not the recipe's average.
-     */
+     * The user's own rating, which is not the recipe's average. It is read back through
+     * getUserRating; getRating keeps returning the average text.
+     */
+    public void setUserRating(int userRating) {
+        this.userRating = userRating;
+    }
+
+    /**
+     * Stores the user's own rating, not the average that getRating returns, despite the shared
+     * name.
+     *
+     * @deprecated use {@link #setUserRating(int)}, which names the value it stores.
+     */
+    @Deprecated
     public void setRating(int userRating) {
-        // Read back only through getUserRating, so setRating(4) followed by getRating still
-        // returns the earlier average text.
-        this.userRating = userRating;
+        setUserRating(userRating);
     }
 
     public void setViewCount(int viewCount) {
